When the phone fails to connect to the product, a manual command such as running a programme, stopping, or testing the valves is dropped at once. The screen plays the failure sound and the user has to press the button again. A first connection attempt to a BLE product often fails when it is just out of range or still waking up. The command should be attempted again automatically a few times before the failure is reported. Once the user has given up after a timeout, no new connection should be started.

Each manual command hook fills `mRequests` with the command frames and a trailing status request, then calls `sendCommand`. That method attaches `mBleHandler` to the BLE manager and calls `connect`. From then on, everything depends on the messages the handler receives. The case that matters here is 4903, "echec de connexion". It falls through into 4906, "deconnexion". Both hide the info display, call `mApp.stopBleManager()` and play the failure sound. So a single failed connection attempt ends the command, and the frames in `mRequests` are never sent.

The class already keeps a counter for this. `mNbConnect` is zeroed in `sendCommand`, and nothing else in the class ever reads or increments it. It looks like a retry count that was planned and never wired up. I want to use it: a connection failure should start a new attempt for the same queued frames while retries remain, and fall back to the current failure handling once they are used up.

I only want to retry on 4903, not on 4906. A disconnection can arrive after 4901 has already passed `mRequests` to `execRequests`. At that point the product may have received and applied part of the batch, such as a run-programme frame. Reconnecting and replaying the batch could start the same programme twice. A failed connection, on the other hand, means nothing has been sent yet, so repeating it is safe. That is why 4903 gets its own branch, which ends with `break` while a retry is started. When the retries are exhausted, it still falls through into the 4906 code. The final failure therefore behaves exactly as today.

For the retry itself, I stop the manager first with `mApp.stopBleManager()` and then connect again. The existing code already relies on `getBleManager()` being usable after `stopBleManager()`. Every transfer ends with a stop, and the next command's `sendCommand` calls `getBleManager()` again. So the manager is probably recreated or reset lazily. Because the instance may be new, the handler must be attached again on every attempt, not only on the first. I split `sendCommand` in two. `sendCommand` keeps its role as "start a new command" and resets `mNbConnect`. A new private `connectProduct` does what the old body did: `setHandler(mBleHandler)` followed by `connect(mApp.getOrgProduct())`. The retry path calls `connectProduct` directly, so the count is not reset mid-command. The frames in `mRequests` stay untouched between attempts, because only the hooks clear them. The reconnect therefore sends exactly what the user asked for.

The limit is a constant, `MAX_CONNECT_RETRIES`, set to 2. That allows three connection attempts in total, which is enough to get past a transient failure without keeping the user waiting too long. I considered a loop or a delayed re-post through the handler instead. But the manager already reports each outcome as a message, so reacting to 4903 keeps the flow in one place and adds no timing of its own.

Take a run-programme command where every attempt fails. Today the first 4903 hides the display, stops the manager, plays the failure sound, and the command is lost. With the new lines, the first 4903 finds `mNbConnect` at 0, which is below 2. It raises the count to 1, stops the manager and connects again, with no sound. The second 4903 goes from 1 to 2 and connects again. The third finds 2 < 2 false and falls into the old failure path: hide, stop, failure sound. In a second case, the first attempt fails and the second succeeds. Today that command would have been lost. Now 4901 arrives after one retry, the frames are executed, and 4902 plays the success sound and applies the status as usual.

There is also the user abandoning the command. `bleTimeoutStop` is the path taken when the user gives up after the timeout messages. It hides the display, stops the manager and plays the failure sound. A 4903 could still arrive after that from the connection attempt in flight. With the new branch, it would start a fresh connection the user no longer wants. To prevent this, `bleTimeoutStop` sets `mNbConnect` to `MAX_CONNECT_RETRIES`, so any late failure goes straight to the final-failure path. That path only hides, stops and plays the failure sound again. The next command resets the counter through `sendCommand`, so this has no lasting effect.

During a retry I leave the info display and the connection dialog alone. 4901 is what hides `mContinueCancelAlertDialog` and shows the progress display. Any dialog the parent shows for the connection is probably still up while the new attempt runs, which is the right feedback. The timeout messages 4904 and 4905 are unchanged. They can still appear during a retried attempt, and their outcome still goes through `bleTimeoutStop`. Other classes keep referring to the activity only by its class, and no public or protected member changes.

I also update the class comment and the comments on the handler cases and on `sendCommand`, so they describe the retry, the split method and the reset. A test should pin down several things: a product that fails to connect twice and then connects gets its frames executed once, with the success sound. Three consecutive failures play the failure sound exactly once and call `connect` three times. A 4906 disconnection never triggers a reconnect. A 4903 arriving after `bleTimeoutStop` does not call `connect` again.

@@ -5,6 +5,7 @@
  * connected it sends the queued frames, and when the transfer ends it plays a success or failure
  * sound, applies the returned status and alarm information, and refreshes the buttons. Frames are
  * built in one of two formats, depending on whether the product is Bluetooth next generation.
+ * A failed connection attempt is retried a limited number of times before the failure is reported.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -30,6 +31,17 @@
      * is established, so they must be filled before `sendCommand` runs.
      */
     private ArrayList<byte[]> mRequests = new ArrayList<>(1);
+
+    /**
+     * Number of extra connection attempts made after a connection failure before the failure is
+     * reported to the user.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * Retries already made for the current command. Reset by `sendCommand`, and raised to the
+     * limit when the user abandons the command so that a late failure does not reconnect.
+     */
     private int mNbConnect = 0;
 
     /**
@@ -121,8 +133,19 @@
                     showMsgBleTimeout2();
                     break;
                 case 4903: // echec de connexion
-                // A connection failure and a disconnection are handled the same way: hide the
-                // progress display, stop the BLE manager and play the failure sound.
+                    // A failed connection attempt is retried while retries remain: the manager is
+                    // stopped and a new connection is started for the same queued frames. No
+                    // sound is played, since the command has not failed yet.
+                    if (mNbConnect < MAX_CONNECT_RETRIES) {
+                        mNbConnect++;
+                        mApp.stopBleManager();
+                        connectProduct();
+                        break;
+                    }
+                    // Once the retries are used up, the failure is handled like a disconnection.
+                // A final connection failure and a disconnection are handled the same way: hide
+                // the progress display, stop the BLE manager and play the failure sound. A
+                // disconnection is never retried, since the frames may already have been sent.
                 case 4906: // deconnexion
                     mApp.mInfoManager.hide();
                     mApp.stopBleManager();
@@ -135,13 +158,21 @@
     };
 
     /**
+     * Starts a new command: the retry count is reset before the first connection attempt.
+     */
+    private void sendCommand() {
+
+        mNbConnect = 0;
+
+        connectProduct();
+    }
+
+    /**
      * The handler must be attached before `connect`, otherwise the connection message that
-     * triggers sending `mRequests` would not reach this screen.
-     */
-    private void sendCommand() {
-
-        mNbConnect = 0;
-
+     * triggers sending `mRequests` would not reach this screen. It is attached again on each
+     * attempt, because a retry follows `stopBleManager` and may use a new manager.
+     */
+    private void connectProduct() {
         mApp.getBleManager().setHandler(mBleHandler);
         mApp.getBleManager().connect(mApp.getOrgProduct());
     }
@@ -213,6 +244,8 @@
 
     @Override
     public void bleTimeoutStop() {
+        // The user abandons the command: no later connection failure may start a retry.
+        mNbConnect = MAX_CONNECT_RETRIES;
         mApp.mInfoManager.hide();
         mApp.stopBleManager();
         mSoundPlayer.playSound(false);
